The how-to screen shows two download guides, but they can only be read in place. Someone who leaves to follow the steps in another app no longer has them in front of them, and cannot pass them on to anybody else. Pressing and holding either guide should offer to send its text through any app that accepts plain text. Opening and closing the screen should work as before.

The class comment says plainly that this screen takes no input: it fills two help texts from string resources, styles four step labels and wires the close view to finish the activity. So the only thing a reader can do with the instructions is look at them and leave. That is awkward for a how-to, because the steps are meant to be carried out somewhere else, and by then the screen with the steps is probably no longer in front of the reader.

I want the platform's share sheet here rather than a clipboard copy. A copy would serve only the person on this device and would need its own confirmation message, while a send chooser lets the reader put the steps in a note, a message or on a second device. A visible share button would be easier to discover, but it needs a layout change and a decision about which of the two guides it sends. A long press on the guide itself answers that question, and a plain tap keeps doing whatever it does today.

Both guides need the same behaviour, so one private helper takes the `TextView` and attaches the listener, and `onCreate` calls it for `facebookHelpText` and `instagramHelpText`. The helper reads the text from the view at the moment of the press instead of looking the resource up again, so what is sent is always what the reader sees, including a translated string if there is one. Calling `toString()` drops any styling, which suits the `text/plain` type. I pass `null` as the chooser title so the system supplies its own wording and I add no new text to the app.

Take a reader who holds the Instagram guide. Today no code here reacts to that. Afterwards an `ACTION_SEND` intent goes out whose `EXTRA_TEXT` is exactly the content of `instagramHelpText`; holding the Facebook guide sends that one instead, never both. The listener returns `true`, so the press is consumed and does not also count as a click. If no installed app accepts plain text, the chooser reports that itself, so `startActivity` needs no extra handling. Nothing calls `finish()` on this path, so backing out of the chooser leads back to the guide. One thing still has to be checked: if the layout marks these views as selectable, the long press would now share instead of starting a selection.

The dashboard adapter and the main downloader screen both open this activity with a bare intent, and they keep working because no extra is read. The class comment has to change too, since "takes no input" stops being true. A test should long-press each view in turn and check that the chooser wraps a send intent with type `text/plain` and that view's own text, and that the close view still finishes the activity.

@@ -1,10 +1,11 @@
 /*
- * Shows a help screen and takes no input. onCreate inflates the layout, looks up its text views,
- * fills two help texts from string resources, styles four step labels with a font helper, and
- * wires the close view to finish the activity.
+ * Shows a help screen. onCreate inflates the layout, looks up its text views, fills two help
+ * texts from string resources, styles four step labels with a font helper, and wires the close
+ * view to finish the activity. A long press on either help text offers to share that text.
  */
 package ralsalix.loremar.lmvideodownloader;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,27 @@
         // The four step views are passed to the font helper only after all of them have been found
         // above.
         com.ixrovel.themelibrary.ExtensionKt.setPoppinsMediumFonts(step1Text,step2Text,step3Text,step4Text);
+
+        shareOnLongPress(facebookHelpText);
+        shareOnLongPress(instagramHelpText);
+    }
+
+    // Lets the reader take the steps along: holding a help text opens the system chooser with
+    // that text, so it can be sent to any app that accepts plain text.
+    private void shareOnLongPress(final TextView helpText){
+        helpText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                // Read at press time, so the shared text is the one shown on screen.
+                shareIntent.putExtra(Intent.EXTRA_TEXT,helpText.getText().toString());
+                // A null title leaves the chooser with the system's own wording.
+                startActivity(Intent.createChooser(shareIntent,null));
+                // The press is consumed, so it does not count as a click as well.
+                return true;
+            }
+        });
     }
 
 }
